Simplify how LibraryGridViewAdapter and its ViewHolder work together. Today the adapter hands every holder the same four display values, then drives each bind in pieces: it creates the listeners, calls bind, sets the image height and tags the row itself. Adding one more display value means changing several parameter lists. A holder should rely on its adapter for shared values, and binding an item should be a single step. Grid cells must look and behave as they do now, and the adapter's constructor must stay the same. ViewHolder's own constructor and bind signature may change.

The adapter and its ViewHolder are wired together by hand. onCreateListItemViewHolder passes thumbnailResource, folderIconResource, imagePixelSize and viewPath to the ViewHolder constructor, and the nested class declares each of them again as a private val. None of the four depends on the particular cell: the header comment says the base class decides the image kind at construction and supplies the pixel size, and viewPath is a constructor argument of the adapter. Every holder therefore stores its own copy of values that belong to the adapter.

The same split shows up on bind. onBindListItemViewHolder creates a click listener and a long-click listener from data.id, passes them to bind together with the item, then calls updateImageSize(mItemHeight), and finally sets itemView.tag. A cell is fully bound only when all of these calls happen in that order, yet bind by its name suggests that it does the whole job. The cause of both problems is that ViewHolder is a plain nested class, so it has no access to its adapter and everything has to be passed in.

I make ViewHolder an inner class. It then takes only the ItemLibraryGridBinding, and the names it already uses, such as thumbnailResource in the placeholder call, resolve to the adapter's members. bind takes just the item, creates its own listeners through createOnClickListener and createOnLongClickListener, and ends by applying the height and the tag. I considered grouping the four values into a small configuration object, but that would only shorten the parameter list: the values would still be copied into each holder, and the bind sequence would stay split.

Take an item at position 3 while mItemHeight is 240. At present the adapter looks the item up, creates two listeners for its id, and calls bind with three arguments; it then calls updateImageSize(240) and stores the item as the tag. With the change, the adapter looks up the same item and calls bind(item). Inside bind, the same two listeners for the same id go to the binding, the image is set, updateImageSize(240) runs, and the tag is the same item.

I keep two details of the order. The height and the tag still come after the image work, so they go at the end of bind rather than at the start. The lookup data[position] also stays ahead of the safe cast. If a holder of another type arrives, the item is still read first, the cast yields null, and nothing is bound, exactly as now. I call the local variable item instead of data, so that it no longer shadows the list it is read from.

Name resolution needs some care, because an inner class can see the adapter's members. Inside binding.run the innermost receiver is the binding, so data = item still sets the binding's variable and not the adapter's list. An inner holder also keeps a reference to its adapter. That should matter little, since the listeners probably lead back to the adapter's handler already. A holder reads the values of the adapter that created it, which are the same values it receives as copies today, provided the base class does not change them after construction, as the header comment implies.

The adapter's constructor does not change, so LibraryFragment keeps building it as before. Code that constructed a ViewHolder directly or called bind with three arguments would have to change; probably nothing outside the adapter does, but a full build should confirm it. The android.view.View import loses its last use once the listener parameters go, so it is removed, and the header comment has to stop saying that the adapter passes values into each holder.

A test should bind an item and check that itemView.tag is that item and that the image height equals mItemHeight. It should then bind the same holder to a second item after the height has changed, and check that the tag, the height and both listeners follow the new item. This pins down the recycling case, which is where a step missing from bind would show.

@@ -1,14 +1,13 @@
 /*
  * Shows library items in a grid. Each cell is bound through data binding and shows either a fixed
  * folder icon or a server thumbnail loaded with Glide. The base class decides at construction
- * which of the two applies and supplies the pixel size, and this adapter passes those values into
- * each ViewHolder it creates. On bind it attaches click and long-click listeners keyed by the
- * item's id and then sets the image height to the shared item height.
+ * which of the two applies and supplies the pixel size. ViewHolder is an inner class, so it reads
+ * those values from the adapter that created it. On bind it attaches click and long-click
+ * listeners keyed by the item's id and then sets the image height to the shared item height.
  */
 package com.quavavex.jremote.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -29,41 +28,24 @@
 
     override fun onCreateListItemViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return ViewHolder(
-            ItemLibraryGridBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-            thumbnailResource, folderIconResource, imagePixelSize, viewPath
+            ItemLibraryGridBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
     }
 
     override fun onBindListItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This position is already a list index, because the base adapter has removed the header
         // offset.
-        val data = data[position]
-        (holder as? ViewHolder)?.run {
-            bind(
-                data,
-                createOnClickListener(data.id),
-                createOnLongClickListener(data.id)
-            )
-            // Applied on every bind, because a recycled holder may still carry a height from an
-            // earlier setItemHeight value.
-            updateImageSize(mItemHeight)
-            // Storing the item on the row view lets code that holds only the view read back which
-            // item it shows.
-            itemView.tag = data
-        }
+        val item = data[position]
+        (holder as? ViewHolder)?.bind(item)
     }
 
-    class ViewHolder(
-        private val binding: ItemLibraryGridBinding,
-        private val thumbnailResource: Int,
-        private val folderIconResource: Int,
-        private val imagePixelSize: Int,
-        private val viewPath: String
+    inner class ViewHolder(
+        private val binding: ItemLibraryGridBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: LibraryViewItem, listener: View.OnClickListener, contextListener: View.OnLongClickListener) {
+        fun bind(item: LibraryViewItem) {
             binding.run {
-                clickListener = listener
-                longClickListener = contextListener
+                clickListener = createOnClickListener(item.id)
+                longClickListener = createOnLongClickListener(item.id)
                 data = item
                 // Flushes the binding now, so the cell shows the new item's values before it is
                 // drawn.
@@ -88,6 +70,13 @@
                     .dontAnimate()
                     .into(binding.imageView)
             }
+
+            // Applied on every bind, because a recycled holder may still carry a height from an
+            // earlier setItemHeight value.
+            updateImageSize(mItemHeight)
+            // Storing the item on the row view lets code that holds only the view read back which
+            // item it shows.
+            itemView.tag = item
         }
 
         fun updateImageSize(height: Int) {
